The text field body shows its selection and cursor handles whenever the field's state calls for them, and the caller has no say in it. The only arguments that hide handles are `enabled` and, for the cursor handle, `readOnly`, and both mean more than that. A screen driven by mouse or keyboard, or one that draws its own handles, needs an editable field without them.

Let the caller of the text field variant choose between all handles, selection handles without the cursor handle, and no handles. Callers that choose nothing must see no difference, and the card variant stays as it is.

Two conditions decide today what appears on top of the text field. The first one starts from `handleState != none` and a non-null `fieldState.layoutCoordinates`, then checks `isAttached` and `enabledFlag`, and its result reaches `ComposeHelpers.selectionHandles` as `showHandles`. The second one calls `ComposeHelpers.cursorHandle` when the state is `HandleMode.Cursor`, the field is not read-only and it is enabled. Everything in these conditions is either live field state or one of the arguments `enabled` and `readOnly`, so the kind 0 constructor offers no way to ask for fewer handles.

Using the existing arguments for this purpose is wrong. Passing `enabled = false` hides both sorts of handle, but the caller then declares the field disabled, which probably changes much more than the handles. Passing `readOnly = true` blocks only the cursor handle, and it says that the text cannot be edited. Neither fits a field that should stay fully editable and simply show no touch handles.

I want three choices, because the two conditions already treat the two sorts of handle separately. Hiding only the cursor handle is a sensible wish of its own, since the selection handles still help to adjust a range. Two loose Booleans would also allow a cursor handle without selection handles, which I see no use for, and they are easy to swap at a call site that already passes `enabled` and `readOnly` side by side. A small nested enum, `Handles`, with the entries `All`, `SelectionOnly` and `None` reads better. Each entry carries a `selection` and a `cursor` flag, so the conditions test a property instead of comparing entries.

The option may only take handles away. I therefore put `handles.selection` and `handles.cursor` in front of the existing conditions with `&&` and leave every other term as it is. For the selection handles, this relies on `showHandles` ending up false when the outer condition fails. That must already be the case for a `handleState` of `HandleMode.None`, but it is worth checking. `selectionHandles` is still called in every case and merely receives false, so the order of composable calls does not depend on the option.

Take a field with `enabled` true, `readOnly` false, attached coordinates and a `handleState` of `HandleMode.Cursor`. Under the present lines `showHandles` stays true and `cursorHandle` is called. With `Handles.All` the result is the same. With `Handles.SelectionOnly`, `showHandles` is still true, but the cursor condition is false, so `cursorHandle` is not called. With `Handles.None`, `showHandles` is false and `cursorHandle` is not called either. If the same field has `enabled` false, both conditions fail whatever the option says, so `Handles.All` cannot force a handle onto a disabled field.

The composer's groups need some care. The comment at the cursor condition says that both branches open and close a replace group with distinct keys. Suppressing the cursor handle through the condition takes the branch that a read-only field already takes, so no new group key is needed. Wrapping the whole block in another `if` would leave out the group altogether and break that rule.

Existing callers must keep compiling and get what they get now. The new constructor parameter comes last and defaults to `Handles.All`, and `@JvmOverloads` keeps the nine-argument constructor available to Java callers and to code that is already compiled. The private primary constructor gets the same default, so the card constructor can go on delegating without the new slot. Only kind 0 gives the option a meaning, and the comments on the enum and on the constructor should say so.

A test should run kind 0 with each of the three entries in `HandleMode.Cursor` and check both the flag that `selectionHandles` receives and whether `cursorHandle` is called. It should also cover the call without the new argument against `Handles.All`, and a disabled field with `Handles.All`, which must still show nothing. A recomposition that goes from `All` to `None` is worth a case too, because it switches the replace group between two passes.

@@ -37,13 +37,31 @@
     @JvmField val value: Any?,
     @JvmField val mapping: Any?,
     @JvmField val density: Any?,
-    @JvmField val flags: Int
+    @JvmField val flags: Int,
+    @JvmField val handles: Handles = Handles.All
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Limits which handles kind 0 may show; kind 1 ignores it. It only takes handles away: an
+     * allowed handle still has to pass the state, enabled and readOnly checks in invoke.
+     */
+    enum class Handles(@JvmField val selection: Boolean, @JvmField val cursor: Boolean) {
+        /** Both the selection handles and the cursor handle may show. */
+        All(true, true),
+
+        /** The selection handles may show, but the cursor handle never does. */
+        SelectionOnly(true, false),
+
+        /** No handle shows, while the field itself stays enabled and editable. */
+        None(false, false)
+    }
+
+    /**
      * Kind 0 stores the controller in target, the field state in state and onTextLayout in
-     * callback; flags later becomes CachedMeasurePolicy's mode.
+     * callback; flags later becomes CachedMeasurePolicy's mode. handles lets the caller leave out
+     * the cursor handle or all handles without disabling the field; by default both may show.
      */
+    @JvmOverloads
     constructor(
         controller: SelectionController,
         fieldState: AnimationRunner,
@@ -53,8 +71,9 @@
         value: TextValue,
         mapping: OffsetTranslator,
         density: ScreenDensity,
-        flags: Int
-    ) : this(0, controller, fieldState, enabled, readOnly, onTextLayout, value, mapping, density, flags)
+        flags: Int,
+        handles: Handles = Handles.All
+    ) : this(0, controller, fieldState, enabled, readOnly, onTextLayout, value, mapping, density, flags, handles)
 
     /**
      * Kind 1 uses the slots differently: action goes into state, modifier into callback,
@@ -121,10 +140,11 @@
                     val handleState = fieldState.handleState
                     val none = HandleMode.None
                     val enabledFlag = enabled
-                    // Handles show only when handleState is not None, layout coordinates exist and
-                    // are attached, and the field is enabled. A detached node or a disabled field
-                    // hides them.
-                    if (handleState != none && fieldState.layoutCoordinates != null) {
+                    // Selection handles show only when the handles option allows them, handleState
+                    // is not None, layout coordinates exist and are attached, and the field is
+                    // enabled. A detached node or a disabled field hides them whatever the option
+                    // says.
+                    if (handles.selection && handleState != none && fieldState.layoutCoordinates != null) {
                         val coordinates = fieldState.layoutCoordinates!!
                         if (!coordinates.isAttached || !enabledFlag) {
                             showHandles = false
@@ -135,9 +155,9 @@
                     ComposeHelpers.selectionHandles(controller, showHandles, composer, 0)
                     // Both branches open and close a replace group with distinct keys, so the
                     // group structure stays consistent whether or not the cursor handle appears.
-                    // The handle needs Cursor mode, a field that is not read-only, and enabled set
-                    // to true.
-                    if (fieldState.handleState == HandleMode.Cursor && !readOnly && enabledFlag) {
+                    // The handle needs a handles option that allows it, Cursor mode, a field that
+                    // is not read-only, and enabled set to true.
+                    if (handles.cursor && fieldState.handleState == HandleMode.Cursor && !readOnly && enabledFlag) {
                         composerImpl.startReplaceGroup(-714666198)
                         ComposeHelpers.cursorHandle(controller, composer, 0)
                         composerImpl.end(false)
